When Checkout reports a successful payment but posting that result to the server fails, the user only sees an error and the app never offers to send the result again. The user has paid, yet has no way forward except perhaps paying twice. The child data sync that follows a successful post also gives up after one failure, with just a toast. After either failure, the user should be able to retry the unfinished step, or dismiss the offer, without going through Checkout again. An unfinished step must also survive a screen rotation. Failed or cancelled payments should behave as they do now.

The finish of a successful payment has two network steps in this activity. First, `submitPaymentResponse` posts a `PaymentRequest` carrying the Razorpay payment id. If that post succeeds, `updateUI` runs `childDataViewModel.syncChildUser()` and then opens the order-success screen. Each step has an error branch, and neither branch gives the user a way to continue. The money has moved by this point, so this is the worst place in the flow to stop.

The first gap is in the post. Its error branch calls `handleError(it)` and nothing else. The payment id exists only as the `response` parameter and inside the local `paymentRequest`, so once the callback returns, no field of the activity refers to it any more. Even if the user had a button to press, the activity would have nothing left to send. Keeping the request is therefore the core of the fix, and the button comes second.

The second gap is in `updateUI`. When the sync fails, it hides the loader and shows a toast with `R.string.error_general`. The payment is already recorded at that stage, so the user needs only the sync again, not another post. The two steps must be remembered separately, otherwise a retry after a failed sync would send the payment result a second time for no reason.

I want the unfinished work to live in a small `ViewModel` that belongs to this activity, with an `unsentRequest` and an `isSyncPending` flag. A plain field would be enough for an immediate retry, but a rotation would discard it together with the activity instance. The `viewModels` delegate is already in use here, so the new holder fits the existing style. `PaymentViewModel` would be another home for the data, but its job is the subscription and the plan, and the unfinished result matters only to this activity.

Saving to the instance state bundle is the other obvious route, and it would also cover process death. It needs every field of `PaymentRequest` in a form that a `Bundle` accepts, and it would need the plan data restored as well. I leave that out. After process death the pending result is gone, as it is today, and I accept that limit because a rotation or a short network loss is the far more ordinary case.

The posting code has to be separated from the code that builds the request. The function that takes the response string keeps building the `PaymentRequest`, and on success it also stores it in `unsentRequest` before anything is sent. An overload that takes a ready `PaymentRequest` shows the loader and makes the call. A retry then sends the very same object, so the ids and the status cannot drift from what Checkout confirmed. The loader now appears after the request is built rather than just before, which should make no difference the user can notice.

Take a successful payment with id "pay_1" while the network is down. Under the present lines, the request is built with "pay_1", the call fails, `handleError` runs, and "pay_1" is lost. Under the new lines, the same request sits in `unsentRequest`, `handleError` still runs, and a dialog follows with a Retry button. Pressing it posts the request with "pay_1" again. When that post succeeds, `unsentRequest` becomes null and `updateUI` takes over.

Now take the case where the post succeeds and the sync fails. At present the user gets the toast and stays on the old screen. With the change, `isSyncPending` is true from just before the sync call, and the error branch shows the dialog with the same `R.string.error_general` text in place of the toast. Retry finds no `unsentRequest`, sees the flag and calls `updateUI` alone. The flag is cleared as soon as a sync succeeds, before the success screen opens.

A failed payment must not gain any of this. `unsentRequest` is set only when `success` is true, and the post's error branch shows the dialog only under the same condition. If the post of a "failure" status goes wrong, `handleError(it)` remains the only reaction. There is nothing of value to recover there, and asking the user to retry the report of a cancelled payment would only confuse them.

The dialog should not be cancelable, because a stray back press would throw away the payment id. It still needs a way out for someone who stays offline, so the negative button clears both pending values and leaves the user where they were. The message for an unsent payment states that the payment went through and that the user should not pay again, since a second payment is the likeliest mistake at that moment. The sync case uses the neutral general error, because `updateUI` is `internal` and could be called without a payment having just happened.

Rotation needs two more touches. `onCreate` offers the dialog after `initComponents`, and on a fresh launch both pending values are empty, so the function returns without showing anything. `onDestroy` dismisses an open dialog so that its window does not leak, and dismissing it does not run either button, so the pending work stays in place. The function also returns when the activity is finishing or destroyed, because a late callback must not open a window on a dead activity.

A rotation while a call is still running is the subtle case. The base class probably disposes `compositeDisposable` on destruction, so the result of that call would never arrive. Because the pending values are set before each call starts, the new instance offers a retry there as well. If the old call does complete after all, it updates the shared holder, and `retryPendingResult` reads the holder only when the button is pressed, so it does not resend a request that has been cleared in the meantime.

One question still has to be checked on the server side. A post can reach the server while its reply is lost, and a retry then delivers the same `razorpayPaymentId` twice. The endpoint should treat the repeated id as the same payment. Sending an identical request is the best this activity can do to make that possible. The fragments that request `PaymentViewModel` and `MainViewModel` with `PaymentActivity` as owner are unaffected, since neither of those models changes.

Tests should pin down four things. A failed post of a successful payment followed by Retry sends an equal request with the same payment id. A failed sync followed by Retry calls `syncChildUser` again without another post. A failed post of a "failure" status shows no dialog. Recreating the activity while the dialog is open brings the dialog back, whereas recreating it after the negative button was pressed does not. The last case matters because a stale pending value would otherwise keep reopening an offer that the user has already declined.

@@ -5,14 +5,18 @@
  * callback from Checkout is posted to the server, using the subscription and plan that
  * PaymentViewModel already holds. On a successful post after a successful payment, the child's
  * data is synced and the order-success screen is shown, and a one-shot timer later clears the
- * stored payment status.
+ * stored payment status. If the post of a successful payment or the sync after it fails, a dialog
+ * offers to retry that step. The unfinished step is kept across configuration changes, but not
+ * across process death.
  */
 package com.application.freadom.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.FreadomApplication
 import com.application.freadom.R
@@ -68,6 +72,23 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Holds the steps after a successful payment that are not finished yet. unsentRequest is the
+     * result that the server has not accepted so far, and isSyncPending tells that the child's
+     * data still has to be synced.
+     */
+    internal class PendingResultViewModel : ViewModel() {
+        var unsentRequest: PaymentRequest? = null
+        var isSyncPending: Boolean = false
+    }
+
+    private val pendingResult: PendingResultViewModel by viewModels()
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /***************************************************************************************************************
     // Overridden methods
     ***************************************************************************************************************/
@@ -79,6 +100,17 @@
         setContentView(R.layout.activity_payment)
         extractArguments()
         initComponents()
+        // Shows nothing on a fresh launch. After a configuration change it offers the step that
+        // the previous instance left unfinished.
+        showRetryDialog()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the dialog's buttons, so the pending step is kept for the next
+        // instance.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /*Override in case of fragment replacement*/
@@ -200,12 +232,14 @@
         // error toast appears, even though the payment was already submitted.
         if (Prefs.getPrefsBoolean("isUserLoggedIn") && Utils.isNotEmpty(Prefs.getPrefsString("selectedChildId"))) {
             Utils.showLoader(this, getString(R.string.loading))
+            pendingResult.isSyncPending = true
             compositeDisposable?.let {
                 it.add(
                     childDataViewModel.syncChildUser().subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     )
                         .subscribe({
+                            pendingResult.isSyncPending = false
                             val bundle = Bundle()
                             if (paymentViewModel.currentPlan != null) bundle.putString(
                                 "arg1",
@@ -216,9 +250,9 @@
                             onFragmentSelected(FRAG_ORDER_SUCCESS, bundle)
                         }, {
                             // If the sync fails, the loader is hidden and the success screen is
-                            // not shown.
+                            // not shown until a retry from the dialog succeeds.
                             Utils.hideLoader()
-                            Utils.showToast(this, getString(R.string.error_general))
+                            showRetryDialog()
                         })
                 )
             }
@@ -226,8 +260,6 @@
     }
 
     private fun submitPaymentResponse(response: String?, success: Boolean) {
-        Utils.showLoader(this, getString(R.string.loading))
-
         val paymentRequest = PaymentRequest()
 
         // These values come from paymentViewModel, so its subscriptionDetail and currentPlan must
@@ -240,7 +272,17 @@
 
         // On failure no payment id is sent. The Razorpay response string is only logged, in
         // onPaymentError.
-        if (success) paymentRequest.razorpayPaymentId = response
+        if (success) {
+            paymentRequest.razorpayPaymentId = response
+            // Kept until the server accepts it, so that a failed post can be repeated.
+            pendingResult.unsentRequest = paymentRequest
+        }
+        submitPaymentResponse(paymentRequest, success)
+    }
+
+    // Posts a request that is already complete, for the first attempt as well as for a retry
+    private fun submitPaymentResponse(paymentRequest: PaymentRequest, success: Boolean) {
+        Utils.showLoader(this, getString(R.string.loading))
 
         compositeDisposable?.let {
             it.add(
@@ -251,12 +293,46 @@
                         // A failure result that the server accepts only hides the loader. Only a
                         // successful result continues to the sync and the success screen.
                         if (success) {
+                            pendingResult.unsentRequest = null
                             updateUI()
                         }
                     }, {
                         handleError(it)
+                        if (success) showRetryDialog()
                     })
             )
+        }
+    }
+
+    // Offers to repeat the unfinished step, or does nothing if there is none
+    private fun showRetryDialog() {
+        val message = when {
+            pendingResult.unsentRequest != null ->
+                "Your payment went through, but we could not record it. Please retry and do not pay again."
+            pendingResult.isSyncPending -> getString(R.string.error_general)
+            else -> return
+        }
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPendingResult() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingResult.unsentRequest = null
+                pendingResult.isSyncPending = false
+            }
+            .show()
+    }
+
+    private fun retryPendingResult() {
+        // An unsent result comes first, because a successful post starts the sync by itself.
+        val unsentRequest = pendingResult.unsentRequest
+        if (unsentRequest != null) {
+            submitPaymentResponse(unsentRequest, true)
+        } else if (pendingResult.isSyncPending) {
+            updateUI()
         }
     }
 
